Simplify how the blacklist screen handles its rows. Today what a row needs is scattered: its views sit in a holder stored as one tag on the row view, its user sits in a second tag, and a shared click listener casts that user back out when the row is tapped. The list view is also kept for the activity's whole life although only the setup uses it. Keep each row's views, user and tap handling together, and drop the separate user tag. Names, avatars, recycling and the screen a tap opens must stay exactly as they are.

The adapter's getView does three jobs in one body. It finds or creates a ViewHolder, fills the name and avatar from the User at the given position, and then prepares the row for a tap by storing that same User on the view and attaching a listener. Each job is small, but together they spread the state of one row over several places.

The most awkward part is the pair of keyed tags. Under R.string.convertview_viewholder_tag the row view carries its holder, and under R.string.convertview_clicklistener_tag it carries the user it currently shows. The holder already exists once per row and lives as long as the row does, so it is the natural home for the user as well. The second tag only exists because the holder knows about two child views and nothing else.

That second tag costs a cast and an indirection. The onClick field is one listener shared by all rows, so it has to ask the view it receives which user it stands for, cast the untyped tag to User, and only then build the intent. To understand a tap I have to read the end of getView, the listener field and the comment that ties them together. If someone changes one key and not the other place, the compiler says nothing and the failure appears on tap.

I want the holder to be the whole row: the root view, the two child views, the user now shown, and the reaction to a tap. With that in place getView is left with three steps, which are obtaining a holder, binding the user at the position, and returning the holder's root view. The choice between a fresh and a recycled row moves into a small helper, obtainHolder, so the null check on convertView no longer sits in front of the binding code.

Two other designs suggest themselves. One is a new listener created in getView that captures the user, which removes the tag but allocates an object on every bind, something the shared listener currently avoids. The other is an item click listener on the ListView. That moves taps from the row view to the list, which can alter pressed-state drawing and whether the row itself is clickable, and a refactor should not risk that. Letting the holder implement View.OnClickListener keeps the tap on the row view and needs no object beyond the holder that already exists.

Because the holder is the listener, it can be attached once, in the constructor, next to the call that stores the holder as a tag. Today setOnClickListener runs on every pass through getView, always with the same onClick object, so repeating it has no effect after the first time. Attaching it once per row gives the same result, provided nothing else replaces the listener on these views, and none of the row code I am touching does so.

Recycling is the case that must not go wrong. Suppose the list holds Ann with code "a1" at position 0 and Bob with code "b2" at position 1. Under the present lines, a call for position 0 with a null convertView inflates a row, creates a holder, sets the text to Ann and stores Ann under the click tag. If that row is later passed back for position 1, the holder is read from its tag, the text becomes Bob, the click tag is overwritten with Bob, and a tap starts UserInfoActivity with "key_user_code" set to "b2".

Under the new lines the first call goes through obtainHolder, which inflates the row and builds a holder that records the root view and registers itself as listener. Binding then sets the holder's user to Ann and fills the views. When the row comes back for position 1, obtainHolder returns the same holder from the remaining tag, bind replaces Ann with Bob, and getView returns holder.itemView, which is the very view that was passed in. A tap reads the user field and sends "b2", as before.

The user field therefore cannot be final, unlike the three view references. It is assigned at the top of bind, before the text and the avatar, whereas today the click tag is set after them. Both happen inside the same getView call, which the list view makes on the main thread where taps are also delivered, so no tap can fall between the two. I want a comment on that field saying that it changes on recycling, since that is the fact the old comment about the tag was guarding.

Failures keep their shape too. A null entry in the list throws at user.getUserName() today and would throw at the same call inside bind. The avatar call keeps its arguments, with R.drawable.default_avatar passed twice, and context is still the adapter's own, so the image loading and the started intent are unchanged.

I keep the holder under its keyed tag rather than switching to the plain setTag, because the key works and changing it would gain nothing here. The comment beside it speaks of string resource ids serving as tag keys in the plural, which reads oddly once only one key is left on the row, so its wording should become singular. The string resource behind the dropped key stays where it is, since other adapters probably use it in the same fashion.

Once getView stops reaching into the holder for tvName and ivAvatar, those fields no longer need to be public. They can be private and final, which states that a row's views are fixed at construction and only its user moves. The same thought applies to lv in the activity: it is assigned in init, given its adapter there, and the setup has no need of it afterwards, so a local variable is enough. The adapter and userList fields stay as they are, because the list has to be reachable when blacklist changes come in.

From outside, little can notice any of this. UserInfoActivity posts a BlacklistChangeEvent built from a User, the settings item starts the activity by class, and a Robolectric test builds it; neither the event class nor the activity's name is involved. The one observable difference is that a row view no longer answers getTag for the click key, so it still has to be checked that the test does not read that tag directly.

A test worth having asks the adapter for a view at position 0 with a null convertView, passes the result back in for position 1, and checks three things: the same view instance comes back, its name text is the second user's, and performing a click starts UserInfoActivity with the second user's code. A second case with a freshly inflated row clicked straight away pins the listener registration in the constructor. Together these cover the ways this restructuring could go wrong: a stale user after recycling, a wrong view returned, or a row that does not react at all.

@@ -34,7 +34,6 @@
 
 public class ManageBlacklistActivity extends BaseHeaderActivity {
 
-    private ListView lv;
     private BaseAdapter adapter;
     private List<BaseModel> userList;
 
@@ -48,7 +47,7 @@
     }
 
     private void init() {
-        lv = (ListView) findViewById(R.id.lv);
+        ListView lv = (ListView) findViewById(R.id.lv);
         userList = new ArrayList<>();
         adapter = new BlacklistAdapter(userList, this);
         lv.setAdapter(adapter);
@@ -92,53 +91,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder = obtainHolder(convertView);
+            holder.bind((User) baseModelList.get(position));
+            return holder.itemView;
+        }
+
+        private ViewHolder obtainHolder(View convertView) {
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_blacklist_user, null);
-                holder = new ViewHolder(convertView);
-            } else {
-                // A recycled row already carries its holder under this key, set in the ViewHolder
-                // constructor, so the findViewById lookups run once per row.
-                holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
+                return new ViewHolder(View.inflate(context, R.layout.item_blacklist_user, null));
             }
 
-            User user = (User) baseModelList.get(position);
-            holder.tvName.setText(user.getUserName());
-            LoadImageUtil.loadImage(context, user.getFace(),
-                    R.drawable.default_avatar, R.drawable.default_avatar, holder.ivAvatar);
-
-            // The row's current user is stored on the view itself, so the one shared listener
-            // reads the right user even after the row is recycled.
-            convertView.setTag(R.string.convertview_clicklistener_tag, user);
-            convertView.setOnClickListener(onClick);
-
-            return convertView;
+            // A recycled row already carries its holder under this key, set in the ViewHolder
+            // constructor, so the findViewById lookups run once per row.
+            return (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
 
-        private View.OnClickListener onClick = new View.OnClickListener() {
+        private class ViewHolder implements View.OnClickListener {
+            private final View itemView;
+            private final ImageView ivAvatar;
+            private final TextView tvName;
+            // The user this row shows now. bind replaces it whenever the row is recycled, so a
+            // tap always opens the right user.
+            private User user;
+
+            public ViewHolder(View view) {
+                itemView = view;
+                ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+                tvName = (TextView) view.findViewById(R.id.tv_name);
+
+                // Keyed tags need a resource id as the key, which is why a string resource id
+                // serves as the tag key here.
+                view.setTag(R.string.convertview_viewholder_tag, this);
+                view.setOnClickListener(this);
+            }
+
+            public void bind(User user) {
+                this.user = user;
+                tvName.setText(user.getUserName());
+                LoadImageUtil.loadImage(context, user.getFace(),
+                        R.drawable.default_avatar, R.drawable.default_avatar, ivAvatar);
+            }
 
             @Override
             public void onClick(View v) {
-                User user = (User) v.getTag(R.string.convertview_clicklistener_tag);
-
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("key_user_code", user.getCode());
                 context.startActivity(intent);
             }
-        };
-
-        private class ViewHolder {
-            public ImageView ivAvatar;
-            public TextView tvName;
-
-            public ViewHolder(View view) {
-                ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-                tvName = (TextView) view.findViewById(R.id.tv_name);
-
-                // Keyed tags need a resource id as the key, which is why string resource ids serve
-                // as tag keys here.
-                view.setTag(R.string.convertview_viewholder_tag, this);
-            }
         }
     }
 }
